BitFlags knows which name belongs to which bit, but it only uses that knowledge while reading a cookie. Afterwards callers get a bare integer and must hard-code the bit values to make sense of it, and an object built without a cookie can never hold any flag. Callers should be able to ask by name whether flags are set, and to set or clear them by name. Names should match by the same rules as cookie values. Setting or clearing should tell the caller when a name is not recognised. Results for existing cookies must not change.

The knowledge this class holds is the table from upper-case names to bits, and that table is private. The only code that consults it is the loop in applyNames, which walks the split cookie values and ORs bits into flags. Once that loop ends, the names are out of reach: getFlags hands back an int, and a caller who wants to know whether a particular flag is on must already know its power of two.

The second half of the gap is the public constructor. Its own comment says flags stays 0 until the cookie constructor runs, and the field comment says flags changes only with |=, inside applyNames. So an object created without a cookie is stuck at 0. Nothing is miscalculated today; the class simply offers no way to use its table except through a Cookie.

The cause is that matching and storing are fused. The decision about which bits a value stands for sits inside the loop and writes straight to this.flags on both branches. I can't ask "what does this value mean" without also changing the object. So the first step is to pull that decision into a private helper, findBits, which returns the bits and touches nothing. Testing, setting and clearing then become one-line mask operations on its result, and applyNames shrinks to handing each value to addFlags.

I considered exposing the bits as public constants instead. That would let callers write masks, but it would put the same numbers in two places, and it would not help anyone who holds a name as text. A plain setter for the integer has a similar weakness: it would accept bits that no name stands for, and callers would still have to hard-code numbers. Working by name keeps the table as the single source, which is also how the cookie path already works.

The matching rule has to move without any change. Today a value is upper-cased, and if it is a table key, only that entry's bit is added. Otherwise every key contained in the value adds its own bit. The order matters: if one key happened to contain another, an exact hit must still yield a single bit, so findBits returns immediately on the exact match and only then falls through to the scan. The present exact branch upper-cases the value a second time for the lookup; I reuse v there, which is the same string.

Take a cookie value that holds the keys mapped to 4 and 8 without being a key itself. Under the present lines flags goes from 0 to 12. Under the new ones findBits returns 12, addFlags ORs it in, and flags is again 12. What is new comes afterwards: hasFlags with the key mapped to 4 computes 12 & 4, gets 4 and answers true. removeFlags with that same key leaves 8. Asking hasFlags for the combined value now compares 8 & 12, which is 8, with 12, and answers false.

For an object from the public constructor, flags is 0 and today it stays there. With the new methods, addFlags given the key mapped to 16 returns true and getFlags gives 16. Calling addFlags with an empty string after that returns false and leaves 16 alone, because findBits returns 0 for null or empty input before any upper-casing. That is the same skip the loop performs now, only moved, so cookie entries of that kind still contribute nothing.

The case that needs care is a name that matches nothing. Its bits are 0, and (flags & 0) == 0 is always true, so a naive test would claim that an unknown flag is set. hasFlags therefore requires bits != 0 first. For a value that names several flags I want all of them to be set, not just one, since that reads naturally as "has these flags" and mirrors what addFlags would have set. The two modifying methods return whether the name was recognised, not whether the integer moved, so setting a flag that is already on still returns true. applyNames ignores that result, because unmatched cookie values are passed over silently today.

Some comments stop being true. The field comment says bits are never cleared, which holds for reading a cookie but not for removeFlags, so I reword it. The constructor comment says flags stays 0 until the cookie constructor runs, and the header names getName and getFlags as the ways to read the result; both need to mention the by-name access.

Existing users are unaffected in source terms. ConfigDocument adds new BitFlags(bitItems[i]) to its rawSections, and Serializer is an ItemList of BitFlags; neither has to change, since no signature does. What does change is that flags can now move after construction. If other code derives something from getFlags and keeps it, that would have to be checked before anyone starts clearing flags on shared objects, but nothing clears them unless a caller chooses to.

Tests should pin the cookie path first: an exact name gives one bit, a compound value gives the union, and empty entries give none. Then, on an object built without a cookie, setting by name in lower case should raise the right bit, clearing should drop only that bit, and a compound query should be false when just part of it is set. Finally, null, empty and unknown names should return false from all three methods and leave getFlags as it was.

@@ -2,7 +2,8 @@
  * Turns a cookie into a name plus an integer bit mask. The constructor seeds a table of eighteen
  * flag names, each mapped to a distinct power of two from 1 to 131072. It keeps the cookie's value
  * text as the name, then ORs in the bit of every split cookie value that matches a name. Callers
- * read the result through getName and getFlags, and Serializer is a list of these objects.
+ * read the result through getName and getFlags, or test, set and clear flags by name with the same
+ * matching rules. Serializer is a list of these objects.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -17,7 +18,8 @@
 public final class BitFlags {
     private String name;
     /**
-     * Changed only with |=, so it starts at 0 and applyNames never clears a bit once it is set.
+     * Starts at 0. Reading a cookie only ever adds bits; removeFlags is the one place that clears
+     * them.
      */
     private int flags;
     // upper-case flag names mapped to their bit values
@@ -25,7 +27,7 @@
 
     /**
      * Fills the name table and nothing else, so flags stays 0 and name stays null until the cookie
-     * constructor runs.
+     * constructor or the caller sets them.
      */
     public BitFlags() {
 
@@ -69,21 +71,29 @@
         // A null result from splitCookieValues leaves flags at 0.
         if (values != null) {
             for (String value : values) {
-                // Null or empty entries are skipped before upper-casing, so they never add a bit.
-                if (!StringHelper.isNullOrEmpty(value)) {
-                    String v = StringHelper.toUpper(value);
-                    // An exact upper-cased match adds only that entry's bit. Otherwise every table
-                    // key contained in the value adds its own bit, so a value that holds the keys
-                    // mapped to 4 and 8 raises flags from 0 to 12.
-                    if (flagMap.containsKey(v))
-                        this.flags |= flagMap.get_Item(StringHelper.toUpper(value)).intValue();
-                    else
-                        for (String key : flagMap.getKeys())
-                            if (StringHelper.contains(v, key))
-                                this.flags |= flagMap.get_Item(key).intValue();
-                }
+                // Entries that name no flag are passed over, so the result is not needed here.
+                addFlags(value);
             }
         }
+    }
+
+    /**
+     * Returns the bits that a value stands for, or 0 if it is null, empty or matches no name.
+     */
+    private int findBits(String value) {
+        if (StringHelper.isNullOrEmpty(value))
+            return 0;
+        String v = StringHelper.toUpper(value);
+        // An exact upper-cased match yields only that entry's bit. Otherwise every table key
+        // contained in the value yields its own bit, so a value that holds the keys mapped to 4
+        // and 8 yields 12.
+        if (flagMap.containsKey(v))
+            return flagMap.get_Item(v).intValue();
+        int bits = 0;
+        for (String key : flagMap.getKeys())
+            if (StringHelper.contains(v, key))
+                bits |= flagMap.get_Item(key).intValue();
+        return bits;
     }
 
     public final String getName() {
@@ -98,4 +108,31 @@
         return flags;
     }
 
+    /**
+     * Tells whether the value names at least one flag and every flag it names is set.
+     */
+    public final boolean hasFlags(String value) {
+        int bits = findBits(value);
+        // Without the check for 0 an unknown name would count as set.
+        return bits != 0 && (flags & bits) == bits;
+    }
+
+    /**
+     * Sets every flag that the value names. Returns false if it names none.
+     */
+    public final boolean addFlags(String value) {
+        int bits = findBits(value);
+        flags |= bits;
+        return bits != 0;
+    }
+
+    /**
+     * Clears every flag that the value names. Returns false if it names none.
+     */
+    public final boolean removeFlags(String value) {
+        int bits = findBits(value);
+        flags &= ~bits;
+        return bits != 0;
+    }
+
 }
